The click listener's dialog constructor accepts any mode with any activity. A wrong pair goes unnoticed until the user taps the button, and then the tap crashes with a ClassCastException far from the code that made the mistake. This happens for mode 1 with a dialog, for mode 0 without a DiaryActivity, and for any other mode without a PaintActivity. Such pairs should be refused with an IllegalArgumentException that says what is wrong, as soon as the listener is built. Valid pairs must keep working exactly as they do now, and the comments should match.

The listener picks one of three behaviours from an int, and each behaviour relies on the activity and the target having particular types. The fields are wide: the activity is held as a DiaryBaseActivity and the target as a plain Object. The types are therefore only settled by casts inside onClick. The dialog constructor takes a DiaryBaseActivity and an int and stores the mode as given, so nothing ties the number to the kind of activity that came with it.

The comments already admit the gap. One says that anything but a DiaryActivity under mode 0 fails the cast on click, another says the same about a DiaryActivity that reaches the fallback branch, and the constructor's own text tells callers not to pass 1. These are rules that the constructor could check, yet it only describes them. The cause of the crash is thus in construction, while the symptom appears in a later click, with a stack trace that starts at the tap and says nothing about who chose the mode.

Two inputs show it. Take a dialog, a DiaryActivity and mode 2. Today the constructor succeeds, the field holds 2, and the tap goes to the default branch, where the cast to PaintActivity throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Mode 2 needs a PaintActivity, got " and ends with the activity. Now take a dialog, a DiaryActivity and mode 0: it is stored as 0 today and is still stored as 0 afterwards, and the tap takes the same branch with the same casts.

Mode 1 is the odd case, because no activity can make it right in this constructor. The target is always a CommonTitleMessageDialog there, and the mode 1 branch wants a SelectColorCallback. So I refuse it outright, whatever the activity is. The colour constructor needs no check of its own: its signature already demands a DiaryActivity and a SelectColorCallback, and its comment claims to be the only constructor that sets mode 1. That claim depends on callers behaving well today, and it becomes a fact once the other constructor turns 1 away.

I considered loosening the casts, for instance letting the fallback finish any activity it is given. That would hide the mistake and not fix it: a DiaryActivity with a mistyped mode would quietly be closed as if it were a paint screen, where the intended behaviour was probably to end editing. Catching the ClassCastException in onClick is no better, since the user would tap a button that does nothing. Splitting the class by behaviour would be cleaner, but the constructors and public fields may be used elsewhere, so I keep their shape.

The check goes into a small private static method that returns the mode, so the constructor assigns its result in the same statement where it assigns the raw value now. It switches on the same values as onClick, with 0, 1 and a default, which keeps the two easy to compare. The default matters: every number other than 0 and 1, negative ones included, means the paint behaviour today, and that must remain true for a PaintActivity. I do not narrow it to one number, because callers may rely on any of them.

One edge deserves a remark. The type test is false for null, so a null activity is now refused at construction too, for every mode. A cast lets null through, so today it gets past that point in onClick, but none of the behaviours can do its work without an activity, so no working use is lost. A null dialog is a separate matter and I leave its handling alone.

The visible difference for callers is the moment and the kind of the failure. A screen that builds a mismatched listener now fails when it builds it, even if the user would never have tapped the button. I accept that, since such a button can never work and the error then shows up the first time a developer opens the dialog. It is still worth checking the places that build this listener for a pair that is wrong today. The comments that describe failures on click become false, so they have to say where the guarantee now comes from.

Tests should pin down both sides. Mode 0 with a DiaryActivity, and modes such as 2 and -1 with a PaintActivity, must construct and keep the mode they were given. Mode 1 with a dialog must throw IllegalArgumentException for either activity type, as must mode 0 with a PaintActivity and mode 2 with a DiaryActivity. The colour constructor should still yield mode 1.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by mode, each pairing an activity with a target
  * object. Mode 0 closes a dialog and ends diary editing. Mode 1 closes the color picker and
- * reports color 0. Any other mode closes a dialog and finishes a paint screen.
+ * reports color 0. Any other mode closes a dialog and finishes a paint screen. A mode that does
+ * not fit the activity or the target is refused when the listener is built, before any click.
  */
 package app.diary.tasks;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Picks the branch of onClick. The constructors make sure that it fits the types of activity
+     * and target, so every branch may rely on its casts.
+     */
     public final int mode;
     public final DiaryBaseActivity activity;
     public final Object target;
@@ -36,8 +41,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 needs a DiaryActivity in the activity slot; anything else fails this cast
-                // on click.
+                // The dialog constructor takes mode 0 only with a DiaryActivity, so the activity
+                // cast holds.
                 DialogFragment dialog = (CommonTitleMessageDialog) this.target;
                 DiaryActivity activity = (DiaryActivity) this.activity;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -55,8 +60,8 @@
                 colorCallback.onColorSelected(0);
                 break;
             }
-            // The fallback branch needs a PaintActivity, so a DiaryActivity given with a mode
-            // other than 0 or 1 fails the cast on click.
+            // The dialog constructor takes a mode other than 0 or 1 only with a PaintActivity, so
+            // the activity cast holds here too.
             default: {
                 DialogFragment dialog = (CommonTitleMessageDialog) this.target;
                 Activity activity = (PaintActivity) this.activity;
@@ -70,11 +75,34 @@
     }
 
     /**
-     * The mode is stored as given; callers must not pass 1 here, because that branch casts the
-     * dialog to SelectColorCallback.
+     * Returns the mode if a dialog listener can serve it with the given activity. Otherwise it
+     * throws, so that the mistake shows where the listener is built and not when the user taps.
+     */
+    private static int checkDialogMode(DiaryBaseActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(activity instanceof DiaryActivity)) {
+                    throw new IllegalArgumentException("Mode 0 needs a DiaryActivity, got " + activity);
+                }
+                break;
+            case 1:
+                throw new IllegalArgumentException("Mode 1 needs a color callback, not a dialog");
+            default:
+                if (!(activity instanceof PaintActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a PaintActivity, got " + activity);
+                }
+        }
+        return mode;
+    }
+
+    /**
+     * Mode 0 needs a DiaryActivity and any other mode a PaintActivity. Mode 1 is never accepted
+     * here, because that branch casts the target to SelectColorCallback.
+     *
+     * @throws IllegalArgumentException if the mode does not fit a dialog or the activity
      */
     public MultiClickListener(CommonTitleMessageDialog dialog, DiaryBaseActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkDialogMode(activity, mode);
         this.target = dialog;
         this.activity = activity;
     }
